Line-item rows on the in-store receipt details list can show stale data after scrolling. When a row that showed one item is reused for another, an item without a total price keeps the previous item's quantity and item-total text. An item with an OMS id can also lose its overflow menu because an earlier item hid the icon. Each row should reflect only its own item.

RecyclerView reuses holders, so every bind has to set each view's state for both outcomes of every condition. Most of the line-item bind already does this. The internet SKU, store SKU, model number and divider each get VISIBLE in one branch and GONE in the other, and the image is either loaded or replaced by the unavailable drawable. Two spots break that pattern. The quantity and price texts are written only inside `if (lineitem.getTotalPrice() != null)`, and nothing touches them otherwise. The overflow icon is set to GONE when `getOmsId()` is null, but nothing ever sets it back to VISIBLE.

Take two items. Item A has a total price and a quantity of "2.0", so its row reads "Qty: 2" with its item total. Item B has no total price. If B binds into A's old holder, B's row still shows A's "Qty: 2" and A's item total. The same leak happens inside the try block: if `getDisplayPrice` throws after `mQty` is set, `mPrice` keeps whatever it had before. For the icon, take item C with no OMS id and item D with one. If D binds into C's old holder, the icon stays GONE. D then has no way to reach buy again, write review or warranty, because the overflow menu only opens from that icon. The entries themselves are already filtered by OMS id and warranty inside `showOverFlowMenu`, so the icon only needs to be visible whenever the item has an id.

For the texts, I'll clear `mQty` and `mPrice` to an empty string right before the try block and leave the existing logic unchanged. Items with a total price get the same labels as today. Items without one now show empty labels, and items whose price formatting fails show an empty item total, instead of a neighbour's values. I considered hiding the two views with GONE instead, matching the SKU lines. That would change how this card lays out for items without a price, even on a first bind that never had stale data, and the layout probably relies on those views holding their place. Clearing the text keeps the layout and removes only the wrong values. The one visible difference on a fresh row is that any default text the layout gives these views is replaced by empty text when there is no price.

For the icon, I'll add an else branch that sets VISIBLE when `getOmsId()` is non-null, and update the comment above it. Rows with an OMS id now always show the icon. Rows without one hide it as before. The click listener is still attached on every bind, and the row-level click in `LineItemHolder` already checks the OMS id itself, so nothing else depends on this.

A test should bind an item without a total price into a holder that previously showed one with a price, and check that both labels end up empty. It should also bind an item with an OMS id into a holder previously bound to one without, and check that the overflow icon is visible. The reverse cases should keep showing the new item's own quantity and total and keep the icon hidden. The header and footer binds are not involved.

@@ -465,6 +465,10 @@
             AppLogger.d(TAG, "Exception in parsing the Quantity for receipt " + ereceiptDetails.getReceiptNumber());
         }
         //quantity and price
+        // A recycled row keeps the texts of the item it showed before, so both labels are cleared
+        // first; they stay empty when there is no total price or when formatting fails.
+        holder.mQty.setText("");
+        holder.mPrice.setText("");
         try {
             // Quantity and item total are set only when a total price exists; the variable
             // quantity is reused as the scratch label string for every line below.
@@ -512,9 +516,12 @@
                     .imagesunavailable));
         }
 
-        // Items without an OMS id hide the overflow icon.
+        // Items without an OMS id hide the overflow icon; items with one show it again, since a
+        // recycled row may have hidden it for an earlier item.
         if (lineitem.getOmsId() == null) {
             holder.mOverflowIcon.setVisibility(View.GONE);
+        } else {
+            holder.mOverflowIcon.setVisibility(View.VISIBLE);
         }
         holder.mOverflowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
